Several commodity-module codes come in as plain Integers: the stock operation kind, the brand link operation, the category select flag, the commodity query type and the catalog level. The constants only let a caller compare against one value at a time, so a code such as 9 that means nothing is easily handled as if it were a known kind. For each of these five groups, callers should be able to ask whether a code is one of the defined ones, with a missing code answered as no. Existing constants, their values and comparisons against them must keep working unchanged.

The nested holders are bags of boxed Integer or String fields, and the header comment says outright that they have no behavior. That is fine for a caller that writes a code, such as one that sets a change type. It is thin for a caller that receives one, because the only question it can put to a holder is whether the value equals one particular constant. Nothing here answers the wider question of whether the value belongs to the group at all.

That gap matters because of how the codes are compared. The stock service tests the negated form: it asks whether the deal type is not INSERT_SKU_STOCK, and whether it is not DELETE_SKU_STOCK. A negated test against one constant is true for every other Integer, including ones that nobody has defined. The catalog repository does the same with CATALOG_LEVEL_THREE. Whether a request is checked somewhere before it reaches those comparisons still has to be looked up, but the constants give such a check nothing to lean on.

Take a deal type of 9. Today INSERT_SKU_STOCK.equals(9) is false and DELETE_SKU_STOCK.equals(9) is false, so the negated tests both come out true, which is exactly what they give for REDUCE_SKU_STOCK with its value 2. The two inputs cannot be told apart by those comparisons. With a membership question on StockDealType, 9 answers false and 2 answers true, and a caller can turn the request away before it touches stock.

The positive comparisons have the same weakness in a quieter form. CONDITION_QUERY.equals(3) is false, and so is CONDITION_QUERY.equals(1), so a select flag of 3 looks like GENERAL_QUERY to code that only asks about the conditional case. In CommodityQueryType a value of 3 likewise fails the test for CATEGORY_RELATED_GOODS and lands wherever CATEGORY_NOT_RELATED_GOODS lands. Under the new method both holders answer false for 3 and true for 1 and 2.

I want the answer to live in the holder that owns the codes. If each service spells out its own list of accepted numbers, a fifth stock operation would need every such list found and extended. With the check directly under the constants, whoever introduces a new code sees the list a few lines below. It is still a second place to maintain, so the method comments should state which codes count as defined.

A shared range check is tempting, since StockDealType runs up to 4 and CatalogLevel from 1 to 3. I decide against it. It ties the answer to the numbers being contiguous, which is an accident of the present values, and it needs an explicit null guard before unboxing. Naming each constant reads as the actual rule and survives a later code that leaves a gap.

A Set per holder is the other obvious form. It would put a collection field into classes that otherwise expose only codes, and some set implementations throw when asked about null. Chained equals calls on the constants need no import and no extra state. They also match the way callers already write these tests, with the constant on the left, so a null argument simply yields false.

Using equals rather than the identity operator is deliberate. The constants are Integer objects, not primitives, and two Integer objects holding the same number are not guaranteed to be the same object. Identity would usually work for small autoboxed values, which makes it a trap and not a safeguard. For the same reason I do not write a switch: an Integer field is not a compile-time constant, so it cannot serve as a case label.

Null deserves its own thought for the query holders. A request that leaves the select flag out currently fails the CONDITION_QUERY comparison, and a caller may well rely on that to mean a general query. The new method answers false for null, because no code was given and none is defined by its absence. A caller that wants to accept a missing flag has to allow null itself before asking, and I say so in the comment on CategorySelectType so that nobody breaks the lenient case by accident.

The brand link operation is the group where the lower bound is easy to get wrong, since CANCEL is 0 and CREATE is 1. Zero must answer true there, while in the stock, query and level groups zero is not a code and must answer false. Keeping one method per holder, all with the same name, makes that difference natural: the caller picks the group and the group knows its own numbers. A single method taking a group name would only move the choice into a string.

Nothing changes for present callers. The fields keep their names, types and values, and the methods throw nothing and reject nothing on their own; they only answer. Whether the stock service should refuse an unknown deal type, and with what message, is a decision for that service and a separate step. The one existing text that becomes untrue is the header's claim of no behavior, so it has to say that some holders can now recognise their codes.

A test should pin down every defined code in each of the five groups as true, then the neighbours just outside: 0 and 5 for stock operations, -1 and 2 for brand links, 0 and 3 for the two query groups, 0 and 4 for catalog levels. Null belongs in each group as false. One case should pass an Integer created as a distinct object rather than taken from the cache, so that a later slip from equals to identity is caught. Together these cases fix the boundaries without depending on any service.

@@ -1,6 +1,7 @@
 /*
  * Groups commodity-module codes into nested holder classes of public static final Integer or
- * String fields, one class per kind of code, with no behavior.
+ * String fields, one class per kind of code. The holders whose codes callers receive as plain
+ * Integers can also tell whether a given code is one of theirs; there is no other behavior.
  */
 package com.zenronix.dyc.pro.ucc.constant;
 
@@ -14,6 +15,20 @@
         public static final Integer REDUCE_SKU_STOCK = 2;
         public static final Integer INSERT_SKU_STOCK = 3;
         public static final Integer DELETE_SKU_STOCK = 4;
+
+        /**
+         * Tells whether a deal type is one of the kinds above. Code that only rules out single
+         * kinds would otherwise handle an unknown deal type like a known one.
+         *
+         * @param dealType the requested stock operation, may be null
+         * @return true for 1 to 4, false for any other code and for null
+         */
+        public static boolean isDefined(Integer dealType) {
+            return ADD_SKU_STOCK.equals(dealType)
+                    || REDUCE_SKU_STOCK.equals(dealType)
+                    || INSERT_SKU_STOCK.equals(dealType)
+                    || DELETE_SKU_STOCK.equals(dealType);
+        }
     }
 
     public static class StockChangeType {
@@ -28,6 +43,18 @@
     public static class PublicBrandRelOperType {
         public static final Integer CANCEL = 0;
         public static final Integer CREATE = 1;
+
+        /**
+         * Tells whether an operation type is one of the two above. Unlike in the groups that
+         * start at 1, the code 0 is a valid operation here.
+         *
+         * @param operType the requested brand link operation, may be null
+         * @return true for 0 and 1, false for any other code and for null
+         */
+        public static boolean isDefined(Integer operType) {
+            return CANCEL.equals(operType)
+                    || CREATE.equals(operType);
+        }
     }
 
     /**
@@ -56,11 +83,35 @@
     public static class CategorySelectType {
         public static final Integer GENERAL_QUERY = 1;
         public static final Integer CONDITION_QUERY = 2;
+
+        /**
+         * Tells whether a query flag is one of the two above. A missing flag is not a defined
+         * one, so a caller that accepts it as a general query has to allow null itself.
+         *
+         * @param qryFlag the requested kind of category query, may be null
+         * @return true for 1 and 2, false for any other code and for null
+         */
+        public static boolean isDefined(Integer qryFlag) {
+            return GENERAL_QUERY.equals(qryFlag)
+                    || CONDITION_QUERY.equals(qryFlag);
+        }
     }
 
     public static class CommodityQueryType {
         public static final Integer CATEGORY_RELATED_GOODS = 1;
         public static final Integer CATEGORY_NOT_RELATED_GOODS = 2;
+
+        /**
+         * Tells whether a query type is one of the two above, so that an unknown type need not
+         * be taken for a query of goods without a category.
+         *
+         * @param queryType the requested kind of commodity query, may be null
+         * @return true for 1 and 2, false for any other code and for null
+         */
+        public static boolean isDefined(Integer queryType) {
+            return CATEGORY_RELATED_GOODS.equals(queryType)
+                    || CATEGORY_NOT_RELATED_GOODS.equals(queryType);
+        }
     }
 
     /**
@@ -73,6 +124,19 @@
         public static final Integer CATALOG_LEVEL_ONE = 1;
         public static final Integer CATALOG_LEVEL_TWO = 2;
         public static final Integer CATALOG_LEVEL_THREE = 3;
+
+        /**
+         * Tells whether a catalog level is one of the three above. A level that is merely not
+         * CATALOG_LEVEL_THREE may still be no level at all.
+         *
+         * @param catalogLevel the level to check, may be null
+         * @return true for 1 to 3, false for any other code and for null
+         */
+        public static boolean isDefined(Integer catalogLevel) {
+            return CATALOG_LEVEL_ONE.equals(catalogLevel)
+                    || CATALOG_LEVEL_TWO.equals(catalogLevel)
+                    || CATALOG_LEVEL_THREE.equals(catalogLevel);
+        }
     }
 
     /**
